The birthday field on the registration form is awkward to fill in. The date wheels are never told which date to start on, so they open on today, decades away from most birthdays. Reopening the field to correct a mistake ignores the date already chosen. Nothing stops a user from choosing a birthday in the future either.

Please have the wheels open on 1 January 2000 the first time and on the chosen date after that, and offer only dates from 1900 up to and including today. The displayed format and the submitted value should keep their current form.

The click handler on layout_edit_birthday builds a fresh TimePickerView on every tap. It gives the builder a context, a callback, the type array that turns on year, month and day, and the labels. It passes neither a starting date nor a range. With no date supplied, the picker library falls back to the current moment, and its own default year span runs well past the present. So each opening starts from the same unhelpful place, whatever the form already holds.

The information needed for a better start is already there. The callback stores date.getTime() / 1000 in birthday, and the comment on that field says that 0 means no date has been picked. That gives me a clear test for whether to reopen on a previous choice or on a default. I do not need a second field to remember the last date, and I prefer not to add one, because two copies of the same fact can drift apart.

Take a user who has already chosen 2 January 2000. On a device set to UTC, with the time at midnight, birthday is 946771200. Under the present lines the next tap ignores that number and the wheels start at today's date, so changing the 2 to a 3 means scrolling the year back again. With the new lines, 946771200 is multiplied by 1000 and becomes the starting calendar, so the wheels open on 2000, 1, 2 and one small movement corrects the day.

Now take a user who opens the picker for the first time and picks a day in next year by accident. Today the callback accepts it: the text view shows the future date, birthday becomes a nonzero number of seconds, and verifyData(false) runs. The comment on the field says only that 0 is rejected, so a future date is not treated as a missing one. With an upper limit on the wheels, that day cannot be reached in the first place.

I could let the wheels roam and reject a future date afterwards in verifyData. That would need its own message text, which means a new string resource, and the user would only learn of the mistake after making it. Limiting the wheels is simpler and gives immediate feedback. The builder supports both a selected date and a date range through setDate and setRangDate, so this stays within the library already in use.

For a first opening I need a fixed starting point. 1 January 2000 is a reasonable middle ground: it is a short scroll for most adults and teenagers, and plainly a starting value and not a guess about the user. Opening the picker must not count as choosing that date, though. birthday is still written only inside the confirm callback, so dismissing the wheels leaves it at 0 and the form still lacks a birthday.

The upper bound needs some care about time of day. The wheels show only year, month and day, but the Date handed to the callback probably carries the hour, minute and second of the starting calendar. If the limit were the exact current instant, a date carrying 15:00 could land on today while the clock reads 14:00, and it would then lie past the limit on the next opening. I therefore set the limit to 23:59:59 of today, so any time on the current day is inside the range.

The lower bound is midnight on 1 January 1900. I clear the calendar before setting it so that no leftover hours or milliseconds push it later than the first day it is meant to admit. I expect 1900 to match the library's own default first year, which would mean that no early date offered now is lost; that is worth checking against the library version in the build. Dates before 1970 give negative seconds, and since the test is for a value other than 0, they reopen correctly as well.

One odd case remains: a device whose clock is wrong. If it believes the year is 1970, the default of 2000 lies after the upper limit, and the library would probably jump to the start of the range, which is 1900. Returning the upper limit whenever the starting date is later keeps the wheels at the nearest permitted day. The same check covers a clock that is moved back between two openings while the activity is alive.

The conversion between seconds and milliseconds runs in both directions now. birthday is a long, so multiplying by 1000 does not overflow as an int would. Storing in seconds drops the milliseconds, which makes no difference to the day shown. The submitted unit is unchanged, because the callback keeps the same division, and the "yyyy - MM - dd" text pattern also stays as it is.

The handler is already a builder nested inside a lambda, and adding calendar setup there would make it hard to read. I move the picker into a private method and let the click listener call it, with a small helper that decides the starting date. Nothing public changes, so the screens that open this one through start with CI_FROM_DB or CI_FROM_OTHER are unaffected. The class comment and the comment on birthday should mention the new role of the stored date.

ProfileTest already clicks layout_edit_birthday and expects "2000 - 01 - 02" in tvInputBirthday, and that date falls inside the new range. Useful further checks would capture what the builder receives: 1 January 2000 when birthday is 0, the stored day when it is 946771200 in UTC, a limit that admits today and excludes tomorrow, and a starting date pulled back to the limit when the clock is set before 2000. A dismissed picker should also leave birthday at 0.

@@ -6,6 +6,7 @@
  * cropped avatar through COSServiceSDK when a file exists, then sends the profile through
  * editRequest. On success it updates GlobalData and moves on to MainTabActivity. onDestroy stops
  * and clears editRequest, so a late upload result skips the profile request.
+ * The birthday picker offers dates from 1900 up to today and reopens on the date picked last.
  */
 package com.allarel.couplepets.module.login;
 
@@ -59,6 +60,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class CompleteUserInfoActivity extends BaseActivity {
     public static final String TAG = CompleteUserInfoActivity.class.getSimpleName();
@@ -69,6 +71,14 @@
     public static final String KEY_CI_FROM = "ci_from";
     public static final int CI_FROM_DB = 0x01;
     public static final int CI_FROM_OTHER = 0x02;
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+    /**
+     * The birthday picker opens on January 1 of this year until a date has been picked.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 2000;
 
     public EditText editLoginNickname;
     public RoundedImageView ivInputHead;
@@ -92,7 +102,7 @@
     public int sex = 1;//默认1，男2为女
     /**
      * Birthday in seconds since the epoch; 0 means no date has been picked, and verifyData rejects
-     * it.
+     * it. Any other value is also the date the birthday picker opens on.
      */
     public long birthday = 0;
 
@@ -183,18 +193,7 @@
             ivInputSexWoman.setSelected(true);
             verifyData(false);
         });
-        findViewById(R.id.layout_edit_birthday).setOnClickListener(v -> {
-            TimePickerView pvTime = new TimePickerBuilder(CompleteUserInfoActivity.this, (date, v1) -> {
-                tvInputBirthday.setText(TimeUtils.dateToString(date, "yyyy - MM - dd"));
-                // Stores seconds, truncating the milliseconds: a pick whose getTime() is
-                // 1234567890123 gives 1234567890.
-                birthday = date.getTime() / 1000;
-                verifyData(false);
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-            pvTime.show();
-        });
+        findViewById(R.id.layout_edit_birthday).setOnClickListener(v -> showBirthdayPicker());
 
         // 滑动超过阈值时收起软键盘
         findViewById(R.id.parent).setOnTouchListener(new View.OnTouchListener() {
@@ -228,6 +227,49 @@
                 handler.post(new ImgUploadRunnable());
             }
         });
+    }
+
+    /**
+     * Shows the birthday wheels, limited to dates from EARLIEST_BIRTHDAY_YEAR up to today. Only a
+     * confirmed date is written to the form; dismissing the picker changes nothing.
+     */
+    private void showBirthdayPicker() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        // Ends with the last second of today, so today stays inside the range whatever time of day
+        // the picked date carries.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+
+        TimePickerView pvTime = new TimePickerBuilder(CompleteUserInfoActivity.this, (date, v) -> {
+            tvInputBirthday.setText(TimeUtils.dateToString(date, "yyyy - MM - dd"));
+            // Stores seconds, truncating the milliseconds: a pick whose getTime() is
+            // 1234567890123 gives 1234567890.
+            birthday = date.getTime() / 1000;
+            verifyData(false);
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(getInitialBirthday(latest))
+                .setRangDate(earliest, latest)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Date the birthday picker opens on: the one picked before, or the default when there is none.
+     */
+    private Calendar getInitialBirthday(Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        if (birthday != 0) {
+            initial.setTimeInMillis(birthday * 1000);
+        } else {
+            initial.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        }
+        // A device clock set too early can put this date past the end of the range.
+        return initial.after(latest) ? latest : initial;
     }
 
     /**
